When the clone has finished but Wi-Fi is off, the recover-from-cloud screen only shows a prompt: use Wi-Fi on mobile data, or network error with no network at all. Confirming that prompt does nothing, and turning Wi-Fi on afterwards does nothing either, so the search for the cloned device never starts and the user is stuck on a still picture. The screen should notice when Wi-Fi comes on and begin the search by itself, closing a network prompt that is still open. Waiting must end when the user leaves the screen. Existing toasts and prompt texts stay.

The gap sits in how progressHandler treats result codes 13 and 11. Both cases show their own toast and then make the same network choice. With C.wifiOpen true they create a MyThead and start it. With only C.gprsOpen true they send useWifi, and with neither they send netiserr. Those last two branches end there, and the existing comment says as much: neither of them starts the search.

The two messages lead to dialogs that are dead ends as well. Each is non-cancelable, carries a single button labelled with R.string.Yes, and has an empty onClick. So the user is told to use Wi-Fi, agrees, perhaps turns it on, and nothing here looks at C.wifiOpen again. Unless control happens to post another 11 or 13, which I would not count on, the clone result has been used up and the screen just sits there.

The obvious place for a second look is the dialog's button, since that is where the user answers. I decide against it for two reasons. Pressing the button usually comes before Wi-Fi is actually on, so a single check at that moment would mostly fail and need the prompt again, which on a non-cancelable dialog becomes a nagging loop. Also, netiserr is a public code on a handler that is passed to control, so that dialog can probably appear for a failed clone request too, when no search is due.

That second point decides where waiting has to begin: in the network choice made after code 11 or 13, not in the dialog cases. Only there do I know that the clone step has reported a result for which the present code would search if Wi-Fi were on. A netiserr that comes from elsewhere keeps showing its dialog and starts no waiting.

For the waiting itself I use a delayed message on progressHandler. A private code, waitWifi, is sent after 2000 ms; its case either starts the search or sends itself again. The alternative is a broadcast receiver for connectivity changes, but that brings registration, unregistration and a second opinion on what counts as connected, while this handler already trusts C.wifiOpen. A plain re-check of the same flag keeps one rule, and a delay of up to two seconds is small beside a search that runs about every 30 s.

This rests on C.wifiOpen being kept up to date while the app runs. The name and its use suggest that something elsewhere refreshes it when connectivity changes, but that still has to be checked. If it were only set once at start-up, the wait would go on without ever succeeding; the user would be no worse off than today, but the feature would not do its job.

Since both result codes need the same new behaviour, I move the choice into one method, searchOrWaitForWifi, rather than growing two identical blocks. The order is kept: Wi-Fi first, then mobile data, then no network, with the same log texts and the same messages sent. Each case keeps its own toast, remoteFail for 13 and onlinerepairsuccess for 11, before calling it. Starting the thread goes into startSearch, because the immediate path and the waiting path must do exactly the same thing.

Take code 11 with wifiOpen false and gprsOpen true. Today the toast appears, useWifi is sent, the dialog opens, and that is all; if wifiOpen turns true five seconds later, mThread is still not started by this result. With the new code the same toast and dialog appear, and waitWifi comes round at about 2, 4 and 6 seconds. The first two checks find Wi-Fi off and re-arm; the third finds it on and starts MyThead.

Now take code 13 with wifiOpen already true. Today the remoteFail toast is shown and a MyThead starts straight away. Under the new code searchOrWaitForWifi calls startSearch at once and returns before any prompt or delay, so the search starts just as promptly. No waitWifi message is queued on that path, and one left over from an earlier result is removed.

The open dialog needs thought. A user can switch Wi-Fi on from the system's quick settings without ever pressing the button, and then a prompt asking for Wi-Fi would lie over a search that is already running. I therefore keep the dialog in networkPrompt when it is created and dismiss it in startSearch. If the user has already pressed the button, dismissing again is harmless, as Android ignores it for a dialog that is not showing. Only the latest dialog is remembered, so if two results each raise one, the earlier still waits for its button.

Repeated results must not multiply the checks. If 13 and then 11 arrive while Wi-Fi is off, both go through waitForWifi, which removes any pending waitWifi before sending the next one, so a single chain remains. If the second result arrives when Wi-Fi is already on, startSearch removes the pending check, and the old wait cannot fire afterwards and start a second thread for the same moment.

Leaving the screen has to end the waiting. onDestroyView now removes waitWifi first, next to the TCP link it already stops. That leaves one narrow case: a clone result that is delivered after the view is gone could arm a fresh wait while the fragment still has an activity, for instance on the back stack. The waitWifi case therefore checks getView() and lets the chain end when it is null, instead of polling for a screen nobody sees.

I put no upper limit on the wait. The screen cannot go further without Wi-Fi, and giving up silently after some time would bring back the very dead end being fixed. One queued message every two seconds costs little. As for the code's value, waitWifi is negative so that it stays away from the positive numbers used here, such as 23 for useWifi; control probably posts no negative codes, though that deserves a quick look.

The program creates this fragment through its no-argument constructor, and a screens test names the class, so neither is affected by private members. A useful test would set wifiOpen false and gprsOpen true, send code 11, and check that no thread starts and the prompt shows; then set wifiOpen true, advance the looper by 2000 ms, and expect exactly one start and a closed prompt. Further cases should send both 13 and 11 before Wi-Fi comes on, send netiserr alone and expect no wait, and destroy the view midway and expect no start.

@@ -3,7 +3,8 @@
  * local network before opening the clone-success screen. onCreateView starts the clone through
  * Act1_22_Control, which posts its results to progressHandler. When result code 11 or 13 arrives
  * and Wi-Fi is on, MyThead drives a 25-frame scanning animation and starts a UDP search about
- * every 30 s. The search handler, each search's own timer and the thread's 90 s timer all end in
+ * every 30 s. When Wi-Fi is off the user is prompted, and the same search begins once Wi-Fi comes
+ * on. The search handler, each search's own timer and the thread's 90 s timer all end in
  * success_Tip. isGoon, loadingtimer, searchTimers and udp are shared by the UI thread, MyThead and
  * the timer threads, and onDestroyView stops all of them.
  */
@@ -72,6 +73,12 @@
 	public static final int onDupLogin = 702;
 	public static final int netiserr = 7;
 	public static final int useWifi = 23;
+	// Sent only by this fragment to itself; negative to stay clear of the result codes.
+	private static final int waitWifi = -23;
+	// Milliseconds between two looks at the Wi-Fi state.
+	private static final long waitWifiDelay = 2000;
+	// Latest network dialog, kept so that it can be closed when the search starts.
+	private AlertDialog networkPrompt;
 
 	public final static int start_Loading = 0;
 	public final static int success_Tip = 22;
@@ -114,12 +121,13 @@
 				try {
 					AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 					dialog.setCancelable(false);
-					dialog.setMessage(getResources().getString(R.string.netcloes)).setNegativeButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
+					networkPrompt = dialog.setMessage(getResources().getString(R.string.netcloes)).setNegativeButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
 						}
-					}).create().show();
+					}).create();
+					networkPrompt.show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -186,11 +194,12 @@
 				try {
 					AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 					dialog.setCancelable(false);
-					dialog.setMessage(getResources().getString(R.string.userwifi)).setNegativeButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
+					networkPrompt = dialog.setMessage(getResources().getString(R.string.userwifi)).setNegativeButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 						}
-					}).create().show();
+					}).create();
+					networkPrompt.show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -200,39 +209,25 @@
 				Toast.makeText(getActivity(), new StringBuilder(getResources().getString(R.string.fail)).append(msg.arg2 == 0 ? "" : msg.arg2).toString(), Toast.LENGTH_LONG).show();
 				Log.d(TAG+"：handleMessage", "Initialisation fail");
 				break;
-			// Code 13 here and code 11 below make the same network choice. Wi-Fi is checked first
-			// and starts a new MyThead. Mobile data alone only prompts to use Wi-Fi, and no
-			// network shows the network-error dialog; neither of those two starts the search.
+			// Code 13 here and code 11 below differ only in their toast; searchOrWaitForWifi makes
+			// the network choice for both.
 			case cloud_backups_success + 12:
 				Toast.makeText(getActivity(), getResources().getString(R.string.remoteFail), Toast.LENGTH_LONG).show();
-				// 判断网络
-				if (C.wifiOpen) {
-					// 使用wifi
-					mThread = new MyThead();
-					mThread.start();
-				} else if (C.gprsOpen) {
-					Log.e(TAG+":init", "提示用wifi");
-					progressHandler.sendEmptyMessage(useWifi);
-				} else {
-					// 网络错误（wifi和gprs都没开）
-					Log.e(TAG+":init", "提示网络错误");
-					progressHandler.sendEmptyMessage(netiserr);
-				}
+				searchOrWaitForWifi();
 				break;
 			case cloud_backups_success + 10:
 				Toast.makeText(getActivity(), getResources().getString(R.string.onlinerepairsuccess), Toast.LENGTH_LONG).show();
-				// 判断网络
-				if (C.wifiOpen) {
-					// 使用wifi
-					mThread = new MyThead();
-					mThread.start();
-				} else if (C.gprsOpen) {
-					Log.e(TAG+":init", "提示用wifi");
-					progressHandler.sendEmptyMessage(useWifi);
+				searchOrWaitForWifi();
+				break;
+			// Comes round again until Wi-Fi is on. A result that arrives after onDestroyView could
+			// still arm it, so the wait also ends when there is no view.
+			case waitWifi:
+				if (getView() == null) {
+					Log.d(TAG, "view is gone, stop waiting for wifi");
+				} else if (C.wifiOpen) {
+					startSearch();
 				} else {
-					// 网络错误（wifi和gprs都没开）
-					Log.e(TAG+":init", "提示网络错误");
-					progressHandler.sendEmptyMessage(netiserr);
+					waitForWifi();
 				}
 				break;
 			// Code 10 shows the network error with arg2 after a colon; when arg2 is 0 the text
@@ -302,6 +297,44 @@
 
 	}
 
+	/**
+	 * Network choice after a clone result. Wi-Fi starts the search at once; otherwise the user is
+	 * prompted and the search is held back until Wi-Fi is on.
+	 */
+	private void searchOrWaitForWifi() {
+		// 判断网络
+		if (C.wifiOpen) {
+			// 使用wifi
+			startSearch();
+			return;
+		}
+		if (C.gprsOpen) {
+			Log.e(TAG+":init", "提示用wifi");
+			progressHandler.sendEmptyMessage(useWifi);
+		} else {
+			// 网络错误（wifi和gprs都没开）
+			Log.e(TAG+":init", "提示网络错误");
+			progressHandler.sendEmptyMessage(netiserr);
+		}
+		waitForWifi();
+	}
+
+	// Replaces any pending check, so repeated clone results never run two waits side by side.
+	private void waitForWifi() {
+		progressHandler.removeMessages(waitWifi);
+		progressHandler.sendEmptyMessageDelayed(waitWifi, waitWifiDelay);
+	}
+
+	private void startSearch() {
+		progressHandler.removeMessages(waitWifi);
+		if (networkPrompt != null) {
+			networkPrompt.dismiss();
+			networkPrompt = null;
+		}
+		mThread = new MyThead();
+		mThread.start();
+	}
+
 	private void onClick() {
 
 	}
@@ -461,11 +494,12 @@
 
 	/**
 	 * Stops everything this screen started: the control's TCP link, the MyThead loop, the loading
-	 * timer and every search timer. The timer list is cleared under its lock, so a later run adds
-	 * to an empty list.
+	 * timer, every search timer and the wait for Wi-Fi. The timer list is cleared under its lock,
+	 * so a later run adds to an empty list.
 	 */
 	@Override
 	public void onDestroyView() {
+		progressHandler.removeMessages(waitWifi);
 		
 		if((control!=null)&&(control.tcp_Manipulation!=null))control.tcp_Manipulation.stopTcp();
 		try {
